When a list of chat messages comes in, what gets stored and what the UI hears about can drift apart. A message that appears twice in one list, with an id not yet known, goes through storage and into the batch notification twice. And if storing breaks off partway, messages already saved are never announced and the badge stays stale. Within a list, a message id should count once, using the first copy in sorted order that can be converted; messages without an id are all kept. Whatever was saved before a failure should still be announced, with the failure still reaching the caller.

The list path in processMessageList sorts the messages, walks them, and keeps a message when mRepeatMsgIds has no entry for its id and a bean can be built from it. That loop only reads mRepeatMsgIds; it never records the ids it has just let through. So the filter knows about messages handled earlier and nothing about the list it is working on.

Take a list with the ids a1, a1 and b2, none of them in mRepeatMsgIds. Today both a1 messages pass the containsKey test, so beans holds three entries and saveMessages tries to store all three. If the provider accepts each insert, saved has three entries and the UI receives a1 twice. Whether the tables reject a second row with the same id still has to be checked, but this class should not lean on that. With the new lines the second a1 is found in batchMsgIds, beans holds two entries, and the UI hears about a1 and b2 once each.

The second gap sits in saveMessages. The notification and the badge refresh come after the loop, so they only run if the loop finishes. Suppose three beans go in and storing the third throws. By then saved holds two messages that are stored, yet the exception leaves the method before notifyUI and refreshBubble. Those two stay unseen until something else makes the UI read the table again. I want the same input to announce the two stored messages and then let the exception carry on.

For the repeats I keep a set of ids local to one call rather than writing into mRepeatMsgIds. That map is inherited, and probably other code decides when an id belongs in it. Putting ids there before anything is stored would also mark a message as handled even when its insert fails, and a later delivery of it would then be dropped. A set that lives only as long as the list has no such after-effect.

The order of the steps inside the loop matters. An id goes into the set only after its bean has been built. If the first a1 cannot be converted and the second one can, today the second one is stored, and marking the id on sight would lose it. Recording it after the null check keeps that case working. Since sorting still comes first, the copy that survives is the first convertible one in sorted order, and the comment above sortMessages should say so.

Messages without an id need care as well. Two messages whose id is null or empty are not evidently the same message, and today both go through unless mRepeatMsgIds happens to contain that key. If I put such an id in the set, the first would swallow all the others. So only a non-empty id is recorded, while the mRepeatMsgIds test applies to every id just as it does now. I hold the id as an Object because both the map lookup and the set only need equality.

One consequence deserves to be stated openly. When the first a1 converts but its insert is refused, the second a1 is no longer tried, whereas today it would be. Both copies carry the same id and probably the same content, so I expect a second attempt to fare no better. Trying it anyway would mean carrying ids into saveMessages, which receives only beans. I could also store straight from the loop in processMessageList, but ProcessSingleChatMsg, ProcessGroupChatMsg and ProcessGroupDynamicsMsg extend this class and may override saveMessages, so the list path has to keep going through it.

For the interrupted batch I choose try and finally over catching the exception for each message. A catch would turn a failure the caller sees today into silence, and it would carry on inserting after an error that may well affect every following row. With finally the exception still propagates and only the announcement is added. The message being stored when things break is not in saved, so it is not announced; that is right as far as this method can tell, because storing it never reported success. Should the announcement itself throw in that situation, its exception would replace the first one, which I accept as a remote case.

The announcement moves into a small method that does nothing for an empty list. That keeps the present rule that a batch with nothing stored causes neither a UI message nor a badge refresh, and it holds for the broken-off case too: if the very first message throws, saved is empty and nothing is sent. A batch that runs to its end still gives one notification and one refresh, in that order.

While in here I also bring the digest and the save together. The same buildDigestBean call, with the same choice of 2 for a nonzero atType and 3 otherwise, is written out both in processIMChatMessageBean and in the saveMessages loop, each time directly ahead of saveMessage. Since the batch loop is being reshaped anyway, one shared step means the two paths cannot come to disagree about what storing a message involves. The arguments and the order of the calls stay as they are.

It is tempting to read the digest once per talker for a whole list, as repeated getDigestBean calls look wasteful. I leave that alone. Saving one message probably changes the digest that the next message of the same conversation has to be built against, and a mention early in the list could vanish from the summary if a stale digest were reused. The shared step therefore asks for the digest anew for each message, and a comment records why.

The single-message path keeps its behaviour. It still skips the mRepeatMsgIds check, and there is no list within which it could repeat, so its comment only needs to mention both checks. In processIMChatMessageBean a failed store still returns false before any notification. The overview at the top of the source has to mention repeats inside a list, the shared storing step and the announcement after a failure.

Tests should pin down the a1, a1, b2 list yielding two stored beans and one batch notification of two, and a pair where only the second copy converts yielding that second copy. Two messages with a null id should both be stored, and so should two with an empty id. For the failure, a provider that throws on the third insert should lead to one notification with two beans, one badge refresh, and the same exception at the caller; one that throws on the first insert should lead to no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Works for one chat type, which the subclass sets in mChatType. A single TNMessage is converted,
- * saved and shown at once. A list is sorted, filtered against mRepeatMsgIds, then saved one by one
- * and reported to the UI as one batch. Saving picks the table from the type and refreshes the
- * recent conversation; the message-tab badge refresh follows.
+ * saved and shown at once. A list is sorted, stripped of ids that mRepeatMsgIds knows or that the
+ * list itself repeats, then saved one by one and reported to the UI as one batch, even if saving
+ * breaks off halfway. Both paths store through storeWithDigest. Saving picks the table from the
+ * type and refreshes the recent conversation; the message-tab badge refresh follows.
  */
 package com.syvero.toon.message.dispatch.processchat;
 
@@ -14,7 +15,9 @@
 import com.syvero.toon.message.utils.MsgUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天消息（单聊、群聊、群动态）的处理：去重、排序，建摘要，存消息并更新最近会话，通知界面与消息角标
@@ -28,7 +31,8 @@
         }
         // false marks the single-message path; the list path passes true.
         buildHandlerWhat(false);
-        // A single message skips the mRepeatMsgIds check that the list path applies.
+        // A single message skips both checks of the list path: the one against mRepeatMsgIds and
+        // the one for repeats within the list.
         return processIMChatMessageBean(MsgUtils.buildChatBeanWithTNMessage(tnMessage), true);
     }
 
@@ -38,18 +42,9 @@
             return false;
         }
         // Sorted before filtering, so saved rows and the batch notification follow sortMessages'
-        // order.
+        // order, and of several copies of a message the first usable one in that order is kept.
         sortMessages(msgList);
-        List<ChatMessageBean> beans = new ArrayList<>();
-        for (TNMessage tnMessage : msgList) {
-            // Ids already in mRepeatMsgIds are dropped, and beans that fail to build are skipped.
-            if (!mRepeatMsgIds.containsKey(tnMessage.getMsgId())) {
-                ChatMessageBean bean = MsgUtils.buildChatBeanWithTNMessage(tnMessage);
-                if (bean != null) {
-                    beans.add(bean);
-                }
-            }
-        }
+        List<ChatMessageBean> beans = buildDistinctBeans(msgList);
         buildHandlerWhat(true);
         // True when at least one message was stored.
         return saveMessages(beans) > 0;
@@ -60,10 +55,7 @@
         if (bean == null) {
             return false;
         }
-        // Digest type 2 for a message with a nonzero atType, 3 otherwise, built against the
-        // existing digest for this talker, card and chat type.
-        MsgUtils.buildDigestBean(bean, bean.getAtType() != 0 ? 2 : 3, getDigestBean(bean.getTalker(), bean.getMyFeedId(), mChatType));
-        if (!saveMessage(bean)) {
+        if (!storeWithDigest(bean)) {
             return false;
         }
         if (isNotifyUI) {
@@ -73,6 +65,18 @@
         // unread count.
         refreshBubble();
         return true;
+    }
+
+    /**
+     * 建摘要并存一条消息，单条与批量共用；返回是否存成功
+     */
+    private boolean storeWithDigest(ChatMessageBean bean) {
+        // Digest type 2 for a message with a nonzero atType, 3 otherwise, built against the
+        // existing digest for this talker, card and chat type. That digest is read anew for every
+        // message, since saving the previous one of a list may have changed it.
+        int digestType = bean.getAtType() != 0 ? 2 : 3;
+        MsgUtils.buildDigestBean(bean, digestType, getDigestBean(bean.getTalker(), bean.getMyFeedId(), mChatType));
+        return saveMessage(bean);
     }
 
     @Override
@@ -96,16 +100,16 @@
     @Override
     protected long saveMessages(List<ChatMessageBean> chatMessages) {
         List<ChatMessageBean> saved = new ArrayList<>();
-        for (ChatMessageBean bean : chatMessages) {
-            MsgUtils.buildDigestBean(bean, bean.getAtType() != 0 ? 2 : 3, getDigestBean(bean.getTalker(), bean.getMyFeedId(), mChatType));
-            if (saveMessage(bean)) {
-                saved.add(bean);
+        try {
+            for (ChatMessageBean bean : chatMessages) {
+                if (storeWithDigest(bean)) {
+                    saved.add(bean);
+                }
             }
-        }
-        // One UI notification and one badge refresh per batch, and none when nothing was stored.
-        if (!saved.isEmpty()) {
-            notifyUI(saved);
-            refreshBubble();
+        } finally {
+            // Also reached when storing breaks off halfway: the messages stored by then are still
+            // announced, and the exception goes on to the caller.
+            announceStored(saved);
         }
         return saved.size();
     }
@@ -116,4 +120,42 @@
     private void refreshBubble() {
         RxBus.getInstance().send(new RefreshMSGEvent("broadcast_bubble_refresh", -1));
     }
+
+    /**
+     * 一批消息存完后通知界面并刷新角标
+     */
+    private void announceStored(List<ChatMessageBean> stored) {
+        // One UI notification and one badge refresh per batch, and none when nothing was stored.
+        if (stored.isEmpty()) {
+            return;
+        }
+        notifyUI(stored);
+        refreshBubble();
+    }
+
+    /**
+     * 把排好序的消息转成待存的消息，去掉已处理过的和同一批里重复的
+     */
+    private List<ChatMessageBean> buildDistinctBeans(List<TNMessage> msgList) {
+        List<ChatMessageBean> beans = new ArrayList<>();
+        Set<Object> batchMsgIds = new HashSet<>();
+        for (TNMessage tnMessage : msgList) {
+            Object msgId = tnMessage.getMsgId();
+            // Dropped when handled earlier, or when this list has already yielded the same id.
+            if (mRepeatMsgIds.containsKey(msgId) || batchMsgIds.contains(msgId)) {
+                continue;
+            }
+            ChatMessageBean bean = MsgUtils.buildChatBeanWithTNMessage(tnMessage);
+            // The id is not recorded here, so a later copy that does build is still taken.
+            if (bean == null) {
+                continue;
+            }
+            beans.add(bean);
+            // Messages without an id cannot be told apart by it, so they never count as repeats.
+            if (msgId != null && !msgId.toString().isEmpty()) {
+                batchMsgIds.add(msgId);
+            }
+        }
+        return beans;
+    }
 }
